An alias record read by its id comes back poorer than the same record in the criteria listing: the activation, inactivation and modification dates arrive only as dates, never in the text form the listing also carries. Separately, when create, update, delete or lookup by id fails in the database with an error code but no message text, the caller gets a NullPointerException instead of a DAOException. Both ways of reading should give the same date information, and every such failure should arrive as a DAOException that says which procedure failed and with what code.

Two kinds of reply come back from these procedures: an error code with a text, and rows. Each method interprets them by hand. The code check is written four times, in actualizar, borrar, consultar and insertar, with only the positions changing. The row mapping is written twice, once in consultar and once in the loop of listarAliasDireccionesXcrit. Both faults I want to fix come from that repetition.

The first is in the mapping. The loop sets setActivacion, setInactivacion and setModificacion from getDate, then reads the same three columns again with getString into setStractivacion, setStrinactivacion and setStrmodificacion. consultar reads the three columns as dates and stops there. A caller that displays the text form therefore finds nothing in an object obtained by id, although the columns it needs are already being read from that cursor.

The second is in the check. On a non-zero code, each method throws a DAOException built from the message object's toString. If that output is null, toString fails before the exception can be built. The catch clause beside the check in actualizar and borrar handles only SQLException, so a NullPointerException goes up to a caller that is told to expect a DAOException, and the numeric code, the only clue left, is lost.

A null message is not far-fetched. Oracle treats an empty VARCHAR2 as null, so a procedure that sets its code and assigns an empty text produces exactly this case. Whether any branch of these procedures does so today still has to be checked in the package, but the Java side should not depend on it.

Take borrar with code 1 in position 3 and null in position 4. At present the condition is true, getObject(4) is null and toString throws NullPointerException. With the shared check the result is a DAOException whose text is "ALIAS_DIRECCIONES_API.borrar_con_estado_prc termino con codigo 1 sin mensaje". If position 4 holds "Alias en uso" instead, both forms throw a DAOException with exactly that text. If position 3 is null or 0, both carry on without an exception.

For the mapping, take a row with a value in ALDI_ACTIVACION and null in ALDI_INACTIVACION. Today consultar sets the activation date, skips the inactivation date and sets neither text field. Afterwards it sets the activation date and its text as the driver renders it, and both inactivation fields receive null. The listing gives the same values for that row before and after, because the shared mapping uses its calls unchanged.

I could simply copy three setter calls into consultar and put a null test into each of the four checks. That would cure today's symptoms but leave two mappings and four checks free to drift apart, and the lookup is already behind the listing. One private method for the code and message, and one for a row, make each rule exist once, and the public methods keep only what is particular to them.

The check takes the statement, the two positions and the procedure name. The positions have to be parameters because they differ: 7 and 8 in actualizar, 3 and 4 in borrar and consultar, 6 and 7 in insertar. The name goes in because a code alone says little once it has left the method that made the call. It appears only in the fallback text, so messages supplied by the database reach callers exactly as they do now.

I keep Integer.parseInt on the code's string form rather than moving to a different numeric type. A fractional code would still fail to parse, as it does at present, but that is a question about the procedures' contract and not the fault I am addressing. The listing keeps its own check as well, since it receives its message as a struct rather than as a code and a text.

The row method covers only the columns that both places already read: the id, the description, the city and address ids, the state, the three dates and the user. ALDI_ID_REGISTRO, CIUD_DESCRIPCION and DIRE_DESCRIPCION stay in the loop. I have no evidence that the cursor of consultar_prc returns them, and asking a ResultSet for a column it lacks raises an SQLException, which would break a lookup that works. The text dates carry no such risk, because they come from columns consultar already names.

One difference between the two mappings needs a decision. consultar calls a date setter only when the column is non-null, while the loop calls it always. I take the loop's form. The target is a newly constructed object, so passing null leaves the field as it was unless AliasDirecciones gives its dates an initial value, which is improbable but worth checking. The setters presumably accept null already, since the listing hands them whatever the column contains.

The text form should come from getString, as in the listing, and not from a formatter in Java. The aim is that both ways of reading agree, and a fixed pattern on one side could give a different text for the same stored date. The listing's current text is what its consumers have, so the lookup should follow it rather than introduce another format.

The order of events around the calls does not move. In consultar the check still runs before the cursor is fetched, and the row method never advances the cursor, so the lookup still maps only the row that its own next call reached. In insertar the check still precedes the assignment of the generated id, so a failed insert leaves the caller's object without a new id. The new private methods let SQLException through, and the methods that call them already wrap it in a DAOException.

Tests should use a stubbed CallableStatement and ResultSet. For each of the four operations I would pin a null code, a zero code, a non-zero code with text and a non-zero code without text, asserting the exact message in the last two, and for insertar also that the id is not assigned on failure. For reading, I would feed the same row to consultar and the listing, once with all dates present and once with a null inactivation date, and compare the date and text fields. A lookup cursor without the description columns should still map cleanly.

@@ -34,6 +34,57 @@
 public class AliasDireccionesDAO implements IAliasDireccionesDAO {
 
 	public AliasDireccionesDAO() {
+	}
+
+	/**
+	 * Checks the numeric code and the text message that a procedure leaves in the two given output
+	 * positions. A null or zero code means success and the method just returns. Any other code
+	 * throws with the text of the message, or with the procedure name and the code when the
+	 * procedure left no text. The code goes through toString and Integer.parseInt, so it must come
+	 * back as a whole number.
+	 */
+	private void validarRespuesta(CallableStatement stmt, int posCodigo, int posMensaje,
+			String procedimiento) throws SQLException, DAOException {
+		Object codigo = stmt.getObject(posCodigo);
+		if(codigo == null || Integer.parseInt(codigo.toString()) == 0 )
+		{
+			return;
+		}
+
+		Object mensaje = stmt.getObject(posMensaje);
+		if(mensaje == null)
+		{
+			throw new DAOException("ALIAS_DIRECCIONES_API." + procedimiento
+					+ " termino con codigo " + codigo + " sin mensaje");
+		}
+		throw new DAOException(mensaje.toString());
+	}
+
+	/**
+	 * Maps the current row of a cursor to a new object, without moving the cursor. It reads only
+	 * the columns that the lookup by id and the listing have in common; a column that belongs to
+	 * just one of them is read by that method.
+	 */
+	private AliasDirecciones mapearFila(ResultSet rs) throws SQLException {
+		AliasDirecciones fila = new AliasDirecciones();
+
+		fila.setId(rs.getBigDecimal("ALDI_ID_INT"));
+		fila.setDescripcion(rs.getString("ALDI_DESCRIPCION"));
+		fila.setCiud_id_int(rs.getBigDecimal("CIUD_ID_INT"));
+		fila.setDire_id_int(rs.getBigDecimal("DIRE_ID_INT"));
+		fila.setEstado(rs.getString("ALDI_ESTADO"));
+		fila.setUsuario(rs.getString("ALDI_USUARIO"));
+
+		// Each date column is read twice, so the object carries both a date form and a text form.
+		// A null column sets both forms to null.
+		fila.setActivacion(rs.getDate("ALDI_ACTIVACION"));
+		fila.setInactivacion(rs.getDate("ALDI_INACTIVACION"));
+		fila.setModificacion(rs.getDate("ALDI_MODIFICACION"));
+		fila.setStractivacion(rs.getString("ALDI_ACTIVACION"));
+		fila.setStrinactivacion(rs.getString("ALDI_INACTIVACION"));
+		fila.setStrmodificacion(rs.getString("ALDI_MODIFICACION"));
+
+		return fila;
 	}
 
 	/**
@@ -69,13 +120,7 @@
 				stmt.registerOutParameter(8,Types.VARCHAR);
 				stmt.execute();
 				
-			// A null or zero code means success. Any other value, for example 1, throws with the
-			// text from position 8. The code goes through toString and Integer.parseInt, so it
-			// must come back as a whole number.
-			if(stmt.getObject(7) != null && Integer.parseInt(stmt.getObject(7).toString()) != 0 )
-	    	{
-	    		throw new DAOException(stmt.getObject(8).toString()); 
-	    	}
+			validarRespuesta(stmt, 7, 8, "actualizar_prc");
 			
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -102,12 +147,7 @@
 		      stmt.registerOutParameter(4,Types.VARCHAR);
 		      stmt.execute();
 		      
-		   // This uses the same error convention as actualizar, with the code in position 3 and
-		   // the message in position 4.
-		   if(stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0 )
-		   	{
-		    	throw new DAOException(stmt.getObject(4).toString()); 
-		    }
+		      validarRespuesta(stmt, 3, 4, "borrar_con_estado_prc");
 		      	      
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
@@ -145,8 +185,7 @@
 		
 			// The error code is checked before the cursor is touched, so a failed call throws
 			// without reading position 2.
-			if(stmt.getObject(3) != null && Integer.parseInt(stmt.getObject(3).toString()) != 0 )
-			{	throw new DAOException(stmt.getObject(4).toString()); }
+			validarRespuesta(stmt, 3, 4, "consultar_prc");
 			
 			results = (ResultSet) stmt.getObject(2);
 		     
@@ -154,32 +193,7 @@
 			// An if, not a loop: only the first row is mapped and any further rows are ignored.
 			if (results.next())
 			{
-				aliasDireccionesRespuesta = new AliasDirecciones();
-				
-				aliasDireccionesRespuesta.setId(results.getBigDecimal("ALDI_ID_INT"));
-				aliasDireccionesRespuesta.setDescripcion(results.getString("ALDI_DESCRIPCION"));
-				aliasDireccionesRespuesta.setCiud_id_int(results.getBigDecimal("CIUD_ID_INT"));
-				aliasDireccionesRespuesta.setDire_id_int(results.getBigDecimal("DIRE_ID_INT"));
-				aliasDireccionesRespuesta.setEstado(results.getString("ALDI_ESTADO"));
-				
-				// Each date column is copied only when it is non-null, so for a null column the
-				// response object's field is never set.
-				if(results.getDate("ALDI_ACTIVACION") != null)
-				{
-					aliasDireccionesRespuesta.setActivacion(results.getDate("ALDI_ACTIVACION"));
-				}
-						
-				if(results.getDate("ALDI_INACTIVACION") != null)
-				{
-					aliasDireccionesRespuesta.setInactivacion(results.getDate("ALDI_INACTIVACION"));
-				}
-				
-				if(results.getDate("ALDI_MODIFICACION") != null)
-				{
-					aliasDireccionesRespuesta.setModificacion(results.getDate("ALDI_MODIFICACION"));
-				}
-						
-				aliasDireccionesRespuesta.setUsuario(results.getString("ALDI_USUARIO"));
+				aliasDireccionesRespuesta = mapearFila(results);
 				
 			}
 
@@ -213,10 +227,7 @@
 				stmt.registerOutParameter(7,Types.VARCHAR);
 				stmt.execute();
 					
-				if(stmt.getObject(6) != null && Integer.parseInt(stmt.getObject(6).toString()) != 0 )
-		    		{
-		    		throw new DAOException(stmt.getObject(7).toString()); 
-		    		}
+				validarRespuesta(stmt, 6, 7, "crear_prc");
 		    		
 				// Runs only after the error check passes. The new id is written onto the caller's
 				// object, so after a successful insert the caller's object carries the id the
@@ -277,20 +288,8 @@
 			ArrayList listaReturn = new ArrayList();			
 			while (rs.next()) {
 								
-				AliasDirecciones utilaliasDireccionesCriterios = new AliasDirecciones();
-				
-				utilaliasDireccionesCriterios.setId(rs.getBigDecimal("ALDI_ID_INT"));
-				utilaliasDireccionesCriterios.setDescripcion(rs.getString("ALDI_DESCRIPCION"));
-				utilaliasDireccionesCriterios.setCiud_id_int(rs.getBigDecimal("CIUD_ID_INT"));
-				utilaliasDireccionesCriterios.setDire_id_int(rs.getBigDecimal("DIRE_ID_INT"));
-				utilaliasDireccionesCriterios.setEstado(rs.getString("ALDI_ESTADO"));
-				// Unlike consultar, the dates are set even when null. The same three columns are
-				// also read again as strings below, so each row carries both a date form and a
-				// text form.
-				utilaliasDireccionesCriterios.setActivacion(rs.getDate("ALDI_ACTIVACION"));
-				utilaliasDireccionesCriterios.setInactivacion(rs.getDate("ALDI_INACTIVACION"));
-				utilaliasDireccionesCriterios.setModificacion(rs.getDate("ALDI_MODIFICACION"));
-				utilaliasDireccionesCriterios.setUsuario(rs.getString("ALDI_USUARIO"));
+				AliasDirecciones utilaliasDireccionesCriterios = mapearFila(rs);
+
 				// ResultSet.getLong returns 0 for SQL NULL, so a missing ALDI_ID_REGISTRO shows as
 				// 0.
 				utilaliasDireccionesCriterios.setId_registro(rs.getLong("ALDI_ID_REGISTRO"));
@@ -299,11 +298,6 @@
 				// read them.
 				utilaliasDireccionesCriterios.setCiud_descripcion(rs.getString("CIUD_DESCRIPCION"));
 				utilaliasDireccionesCriterios.setDire_descripcion(rs.getString("DIRE_DESCRIPCION"));
-				
-				
-				utilaliasDireccionesCriterios.setStractivacion(rs.getString("ALDI_ACTIVACION"));
-				utilaliasDireccionesCriterios.setStrinactivacion(rs.getString("ALDI_INACTIVACION"));
-				utilaliasDireccionesCriterios.setStrmodificacion(rs.getString("ALDI_MODIFICACION"));
 				
 				listaReturn.add(utilaliasDireccionesCriterios);
 
